The row below the banner in GAffairsNewsFragment always loads the "policyservice" channel and shows only entries of content type 21. A page that wants the same layout with another feed has to copy the fragment. Let whoever opens it choose the channel and the content type through optional fragment arguments, `below_banner_channel` and `below_banner_content_type`. Without them, the row must request and show what it does today.

Two literals in requestChildChannelList decide what the below-banner row contains. The URL is formatted with "policyservice", and the filter in the map step removes every entry whose contentType is not 21. Nothing passed to the fragment affects either value, and the class is not open for subclassing, so another feed with this layout needs a copy of the class.

I want both values to come from the fragment's arguments, with the present literals as defaults. The class carries a Route annotation, so it is probably opened by path, and arguments are the natural input for a caller that never touches the concrete class. Constructor parameters do not suit a fragment, because the framework recreates it through the empty constructor, while arguments survive recreation. Overridable properties would also work, but they would require a new subclass and route for each feed. The keys are public constants in a companion object, so code that does know the class can avoid spelling them out, while the defaults stay private.

With no arguments, the channel is "policyservice" and the wanted type is 21, so a feed with content types [21, 1, 21] is reduced to [21, 21], exactly as now. Suppose a caller passes the channel "lawservice" and content type 1, and that feed holds the types [21, 1, 21]. The present code ignores both values, requests "policyservice" and filters for 21. The new code puts "lawservice" into the path and keeps only the single entry of type 1.

The two arguments are independent, so passing only a channel still filters for 21. A blank channel would produce a path with an empty segment, which is never useful, so I treat it like a missing one. For the content type I add no such rule, because I do not know which numbers the server uses, and any Int the caller supplies is taken literally. I read both arguments before the request is built and let the map lambda capture the type, so one request uses one consistent value and the io thread does not touch the fragment's arguments. The check that skips pages above 1 stays ahead of all this. The class comment and the comments at the filter speak of type 21 as fixed, so they have to be reworded too.

A test should pin down four cases: no arguments, both arguments, only a channel, and a blank channel. Each should check the requested path and the entries that remain after filtering. It still has to be checked that the below-banner header can render entries of other types, since its layout was probably designed with type 21 in mind. I leave that choice to the caller and do not restrict the accepted values here.

@@ -4,7 +4,8 @@
  * current channel's page. handleNewsListResult then starts the below-banner fetch and updates
  * paging, the list and the empty layout. That fetch runs only for the first page and filters
  * entries to contentType 21 on an io thread. It then updates or removes header 20004 on the main
- * thread, bound to the fragment's lifecycle.
+ * thread, bound to the fragment's lifecycle. The "policyservice" feed and contentType 21 are
+ * defaults, and the fragment's arguments can replace either of them.
  */
 package com.dravator.basic.news.fragment
 
@@ -30,6 +31,23 @@
 
 @Route(path = "/news/fragment/GAffairsNewsFragment")
 class GAffairsNewsFragment : NewsFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the channel whose feed fills the row below the banner.
+         * A missing or blank value means "policyservice".
+         */
+        const val ARG_BELOW_BANNER_CHANNEL = "below_banner_channel"
+
+        /**
+         * Optional Int argument: the content type of the entries shown in that row.
+         * A missing value means 21.
+         */
+        const val ARG_BELOW_BANNER_CONTENT_TYPE = "below_banner_content_type"
+
+        private const val DEFAULT_BELOW_BANNER_CHANNEL = "policyservice"
+        private const val DEFAULT_BELOW_BANNER_CONTENT_TYPE = 21
+    }
 
 
     /**
@@ -95,8 +113,15 @@
         if (pageNum > 1) {
             return
         }
+        val channel = arguments?.getString(ARG_BELOW_BANNER_CHANNEL)
+                .takeUnless { it.isNullOrBlank() }
+                ?: DEFAULT_BELOW_BANNER_CHANNEL
+        // Read here so that the io thread only sees the captured value.
+        val shownContentType = arguments
+                ?.getInt(ARG_BELOW_BANNER_CONTENT_TYPE, DEFAULT_BELOW_BANNER_CONTENT_TYPE)
+                ?: DEFAULT_BELOW_BANNER_CONTENT_TYPE
         val url = String.format(
-                "https://feed.example/json/channel/%s/list.json", "policyservice")
+                "https://feed.example/json/channel/%s/list.json", channel)
         RetrofitManager.getInstance()
                 .create(NewsApi::class.java)
                 .fetchBaseUrlFeedRx(url)
@@ -105,15 +130,15 @@
 
                     val data = NewsContentParser.parse(it)
                     val list = data.list
-                    // 只保留内容类型为 21 的条目
+                    // 只保留内容类型为 shownContentType 的条目
                     if (!list.isNullOrEmpty()) {
-                        // Entries are removed in place through the iterator. For example, content
-                        // types [21, 1, 21] become [21, 21]. A null or empty list passes through
-                        // unchanged.
+                        // Entries are removed in place through the iterator. For example, with the
+                        // default type 21, content types [21, 1, 21] become [21, 21]. A null or
+                        // empty list passes through unchanged.
                         val iterator = list.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
-                            if (next.contentType != 21) {
+                            if (next.contentType != shownContentType) {
                                 iterator.remove()
                             }
                         }
